The appointment row decides how to treat a status by comparing the raw text of `indEstadoCita` in two separate places, once for the colours and once for the buttons. The colour code also repeats the same drawable and colour calls for every status. A typo in either place would compile and silently give a row the wrong look or the wrong buttons, and a new status has to be remembered twice. We want each status described in a single place that both decisions rely on. Texts, colours and buttons on screen must stay exactly as they are.

The value of `indEstadoCita` drives two decisions for a row. `applyStatusStyle` matches it against "Cancelada", "No Asistida", "Asistida" and "Agendada" to choose a background and a text colour. Later in `bind`, a second `when` matches the same field against "Agendada" and "Asistida" to choose which buttons appear. Both work on plain strings, and nothing connects the literals in one `when` to the literals in the other.

That is the weakness I want to remove. If someone misspells "Agendada" in the second `when`, the code still compiles, the row is still coloured as scheduled, and the reschedule and cancel buttons simply never show. The compiler cannot help, because any string is a legal branch condition. The same applies to a status that is added to one `when` and forgotten in the other.

The styling function has a second problem, which is its shape. Its three coloured branches each call `ContextCompat.getDrawable` and then `statusView.setTextColor` with `ContextCompat.getColor`, and the only things that differ are two resource ids. The information that matters, namely which background and which colour belong to which status, is spread through about thirty lines of identical calls. It is really a small table written as control flow.

An enum fits this well. Each constant carries the text that arrives in `indEstadoCita`, the background drawable id and the text colour id. `bind` converts the raw text once through `AppointmentStatus.from`, and both the styling and the button rule use the result. The four literals then exist in one place, and the branches of the button rule refer to constants that the compiler checks.

I considered moving the strings into named constants and leaving both `when` blocks as they are. That would catch misspellings, but the repeated drawable and colour calls would remain, and nothing would make the button rule take a position on a newly added status. A map from string to a pair of ids would shorten the styling, but the button rule would still compare strings. The enum deals with both parts without needing another library.

The lookup must not change what counts as a match. The present `when` uses string equality, so case and spacing matter. `from` compares with `==` over `values()` and returns null when nothing matches, which is the same rule. I deliberately do not trim the value or ignore case, because a value such as "agendada" would then start to show buttons that it does not show today.

Because an unlisted value becomes null, the styling function still needs the raw text as well as the enum. Today a status that matches no branch is displayed exactly as it came, and only a null value is replaced by "Desconocido". If I displayed the text held by the enum constant, an unlisted status would lose its own wording. So `applyStatusStyle` receives both the resolved status and the original text, and it shows the text with the same fallback.

The fallback branch has one more detail that is easy to disturb. For an unlisted or null status it sets the default background and does not touch the text colour, so a recycled row keeps whatever colour it had before. Choosing a colour for that case would be a visible change that this work does not ask for. The new function therefore sets the colour only when the status is not null, and a comment says so, which makes the behaviour explicit.

Take "No Asistida" as a first example. Under the present lines the text is shown as it is, the background is `statusCancelledBackground`, the colour is `text_cololo_cancelar_cita`, and the button rule has no branch for it, so no button is turned on. Under the new lines `from` returns `MISSED`, whose two ids are that same drawable and that same colour, and the button rule reaches the branch that does nothing. The row looks the same.

Now take "agendada" in lowercase. At present it misses every styled branch, so it gets `statusDefaultBackground` and an untouched colour, the label reads "agendada", and no buttons appear. With the enum, `from` returns null, the elvis operator picks `statusDefaultBackground`, the colour call is skipped, and the label still reads "agendada". A null value follows the same path in both versions, except that the label reads "Desconocido".

The button rule needs some care in Kotlin. Recent compiler versions reject a `when` statement over an enum that does not cover every case, whereas a `when` over strings has no such requirement. I could close it with an `else`, but I prefer to list `CANCELLED`, `MISSED` and null explicitly and give them `Unit`. That way a fifth constant added later makes the compiler ask what its buttons should be, at least on versions that enforce this, and that is a good part of the benefit I am after. The condition that a scheduled appointment must still be in the future stays inside its branch as it is.

The enum can be private and nested in the adapter, since only the view holder needs it. Kotlin lets a nested class use private members of the class that contains it, so the holder can name the type, and no new name leaks to other files. The screen that uses this class creates it with `AppointmentAdapter(this)`, and that call is unaffected. The `context` parameter of the styling function also goes away, because the holder can read it from `itemView`, and the `Context` import is then no longer needed.

There are two small runtime differences, neither of which should be noticeable. `values()` creates an array of four elements each time a row is bound, which is negligible beside loading a drawable. The drawable ids are also read once, when the enum is first used, instead of on every bind. That is harmless as long as the members of `DrawableIds` are fixed resource ids, which they probably are, but it is worth checking before merging.

A test should bind one row for each of the four known texts and check the label, the background, the text colour and which buttons are visible, using a future date for "Agendada". It should then bind "agendada" and a null status and check the default background, the label and the absence of buttons. One more case is useful: binding "Cancelada" and then an unlisted status on the same holder should leave the earlier text colour in place, which pins down the behaviour that a later refactoring is most likely to alter by accident.

@@ -1,6 +1,5 @@
 package com.ixnerio.customers.Views.Adapters.MedicalAppointments
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +75,45 @@
     }
 
     /**
+     * Known values of indEstadoCita, each with the background and text color used to show it. The
+     * text must match the received value exactly, including case.
+     */
+    private enum class AppointmentStatus(
+        val text: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        SCHEDULED(
+            "Agendada",
+            DrawableIds.statusScheduledBackground,
+            R.color.bg_color_state
+        ),
+        ATTENDED(
+            "Asistida",
+            DrawableIds.statusDefaultBackground,
+            R.color.bg_color_text_blue
+        ),
+        CANCELLED(
+            "Cancelada",
+            DrawableIds.statusCancelledBackground,
+            R.color.text_cololo_cancelar_cita
+        ),
+        MISSED(
+            "No Asistida",
+            DrawableIds.statusCancelledBackground,
+            R.color.text_cololo_cancelar_cita
+        );
+
+        companion object {
+            /**
+             * Returns null when the text is null or is not one of the known values.
+             */
+            fun from(text: String?): AppointmentStatus? =
+                values().firstOrNull { it.text == text }
+        }
+    }
+
+    /**
      * Clase que muestra y maneja los datos de una sola cita en la vista.
      * Aquí se ponen los textos, los colores del estado y se activan los botones si corresponde.
      */
@@ -139,8 +177,8 @@
                 dateView.text = "Fecha no válida"
             }
 
-            val status = appointment.indEstadoCita
-            applyStatusStyle(status, itemView.context)
+            val status = AppointmentStatus.from(appointment.indEstadoCita)
+            applyStatusStyle(status, appointment.indEstadoCita)
 
             // The date is parsed again for the button rule. A failure yields null, which keeps the
             // reschedule and cancel actions hidden.
@@ -151,17 +189,17 @@
             }
             val now = Date()
 
-            // Statuses are compared as exact, case-sensitive strings. Cancelled and missed
-            // appointments, and any other value, show no buttons.
-            when (appointment.indEstadoCita) {
-                "Agendada" -> {
+            // Cancelled and missed appointments, and any unknown status, show no buttons.
+            when (status) {
+                AppointmentStatus.SCHEDULED -> {
                     // Reschedule and cancel appear only for a scheduled appointment that is still
                     // in the future by the device clock.
                     if (date?.after(now) == true) {
                         actionsLayout.visibility = View.VISIBLE
                     }
                 }
-                "Asistida" -> scheduleAgainButton.visibility = View.VISIBLE
+                AppointmentStatus.ATTENDED -> scheduleAgainButton.visibility = View.VISIBLE
+                AppointmentStatus.CANCELLED, AppointmentStatus.MISSED, null -> Unit
             }
 
             // Listeners are set on every bind so they capture this appointment, not one left over
@@ -176,45 +214,19 @@
         }
 
         /**
-         * Aplica el color y estilo del estado según el texto que recibe.
-         */
-        private fun applyStatusStyle(status: String?, context: Context) {
-            // A null status shows "Desconocido" and falls into the default background branch
-            // below.
-            statusView.text = status ?: "Desconocido"
-            when (status) {
-                "Cancelada", "No Asistida" -> {
-                    statusView.background =
-                        ContextCompat.getDrawable(context, DrawableIds.statusCancelledBackground)
-                    statusView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_cololo_cancelar_cita
-                        )
-                    )
-                }
-                "Asistida" -> {
-                    statusView.background =
-                        ContextCompat.getDrawable(context, DrawableIds.statusDefaultBackground)
-                    statusView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_color_text_blue
-                        )
-                    )
-                }
-                "Agendada" -> {
-                    statusView.background =
-                        ContextCompat.getDrawable(context, DrawableIds.statusScheduledBackground)
-                    statusView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_color_state
-                        )
-                    )
-                }
-                else -> statusView.background =
-                    ContextCompat.getDrawable(context, DrawableIds.statusDefaultBackground)
+         * Muestra el texto recibido y aplica el color y estilo del estado que le corresponde.
+         */
+        private fun applyStatusStyle(status: AppointmentStatus?, text: String?) {
+            val context = itemView.context
+            // A null text shows "Desconocido". A null status gets the default background and
+            // leaves the text color as it was.
+            statusView.text = text ?: "Desconocido"
+            statusView.background = ContextCompat.getDrawable(
+                context,
+                status?.background ?: DrawableIds.statusDefaultBackground
+            )
+            status?.let {
+                statusView.setTextColor(ContextCompat.getColor(context, it.textColor))
             }
         }
     }
